Choosing delete from the swipe menu on a collected article drops it from the collection at once, so one stray tap loses a saved article. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

Today onMenuDeleteClick looks up the article for the given position and, if there is one, goes straight to CancelCollent with its id and position. Nothing stands between the tap and the cancellation. A swipe menu is easy to hit by accident, and getting the article back means finding it again somewhere else, so a confirmation is worth the extra tap.

I put the question inside onMenuDeleteClick rather than where the tap arrives, because the item lookup already happens here. A position without an article should keep giving the 未获取到数据 toast immediately, with no pointless question first. The platform AlertDialog is enough, and it needs only two imports. I word the message as 确定不再收藏这个话题吗？ so that the 取消 button cannot be misread as "cancel the collection"; it has no listener, so it just closes the dialog, as does dismissing it.

The dialog introduces a delay that the direct call did not have. A list load that is still running could finish while the question is on screen, and the remembered position might then hold another article. So on confirmation I read the row again and go ahead only if it is the very same object; otherwise the user gets the existing toast. Comparing references is strict: a reload that brings back the same article as a new object is refused too. I accept that, since the user can simply swipe again, while acting on the wrong row would be worse.

Take position 3 holding article A. Under the present lines the tap calls CancelCollent with A's id and 3 right away. Under the new lines the tap only opens the dialog: 确定 makes that same call, 取消 makes none, and if position 3 holds article B by then, 确定 shows the toast instead. A test should pin down those three outcomes, plus the missing item, which shows the toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,12 +131,27 @@
     }
 
     @Override
-    void onMenuDeleteClick(int position) {
+    void onMenuDeleteClick(final int position) {
         // Rows come from the adapter's own data, looked up by position; a missing item shows a
         // toast instead.
-        ArticleBean item = mAdapter.getItemData(position);
+        final ArticleBean item = mAdapter.getItemData(position);
         if (item != null) {
-            CancelCollent(CollectUtils.TargetType.tieZi, item.id, position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再收藏这个话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A load may finish while the dialog is open, so the position is only
+                            // used if it still holds the same row.
+                            if (mAdapter.getItemData(position) == item) {
+                                CancelCollent(CollectUtils.TargetType.tieZi, item.id, position);
+                            } else {
+                                showToast("未获取到数据");
+                            }
+                        }
+                    })
+                    .show();
         } else {
             showToast("未获取到数据");
         }
